The mapping between the shape radio buttons and the LED tile style numbers is written out twice in the editor. Once it is a switch that turns a stored style into a button, and once it is an if-chain that turns a clicked button into a style. Each is kept "in step" with the other only by comments. Adding a new shape or renumbering one means touching both places, and a slip makes a saved banner reopen with the wrong shape selected. The mapping should be defined once. Behaviour, including the dot fallback, must stay exactly as it is.

Today the editor knows about nine tile shapes, and it encodes them twice. In `setupControlState` a `switch` on `ledText.getTileStyle()` picks the radio id to check. It starts from `R.id.radio_shape_dot` so that unknown numbers fall back to the dot button. In `changeTileShape` an if/else-if chain on `checkId` calls `setTileStyle` with the matching number, and unknown ids leave the style alone before `resetLedText()` runs. The comments in both places admit the coupling: one says the numbers "must stay the inverse of changeTileShape", the other says "keep this in step with the switch in setupControlState".

The pairs themselves are identical in both directions: dot 2, square 1, love 5, star 3, cat 6, hexagram star 7, hexagon 10, diamond 8, drop 9. Nothing in either block does anything beyond that lookup. So the duplication is pure. It is also fragile, because the two blocks are written in different shapes, a switch on numbers and an if-chain on ids. That makes a side-by-side check awkward, and nothing but the reader's eye enforces the inverse relationship.

I want one table of pairs, each holding a radio id and its tile style number, declared once on the class. Both directions read from it. `setupControlState` scans it for the entry whose number equals the stored tile style. `changeTileShape` scans it for the entry whose id equals the checked radio. A two-column `int[][]` is enough. It reads like the list of pairs above, keeps the file's plain-Java style, and needs no new import.

I considered a `SparseIntArray` or a pair of maps, one per direction. That doubles the declarations again and brings back the drift I am trying to remove. I also considered a `switch` on radio ids. That does not work if `R.id` values are ever non-final, which is probably why the existing code already uses an if-chain for ids and a switch only on the plain numbers. A linear scan over nine entries costs nothing and runs only on a click or when a style is loaded.

The table has to be filled from `R.id` fields. A static array initialiser accepts any int expression, so it works whether or not those ids are compile-time constants. I keep the entries in the same order the old code listed them, dot first. That way the table also documents the default choice, although the fallback is still set explicitly in `setupControlState`.

Behaviour must not move. Take a stored style with tile style 5. Today the switch lands on `case 5` and checks `R.id.radio_shape_love`. With the table, the scan stops at the love entry and checks the same id. Going the other way, a click on the love radio today reaches the `radio_shape_love` branch and calls `setTileStyle(5)`. The scan finds the same entry and calls `setTileStyle(5)`, then `resetLedText()` as before.

Now take a stored tile style 4, which no button represents. The switch matches no case, `checkId` stays `R.id.radio_shape_dot`, and the dot button is checked. The new loop also finds no match and keeps the same starting value, so the dot button is checked again. As the existing comment on `setupControlState` warns, checking a radio can run its listener. The dot listener path then writes 2 into the `LedText` in both versions, because `changeTileShape` looks up the dot id and finds style 2. An unknown radio id in `changeTileShape` still leaves the tile style untouched and still resets the view, because the loop simply never calls `setTileStyle`.

The loop in `changeTileShape` breaks after the first match. The old chain was an else-if, so at most one branch ran. The scan in `setupControlState` also breaks on the first match. Since every number and every id appears exactly once in the table, first-match and only-match are the same thing. A future duplicate entry would be a mistake either way, and the table makes one much easier to spot than two separate blocks.

Both comments that describe the coupling become wrong once the table exists. I rewrite the one in `setupControlState` to keep the dot fallback note and point at the table. I rewrite the one in `changeTileShape` to say the mapping comes from the same table and that an unknown id still resets the view. I also put a short comment on the table stating that it is the single source for both directions. Nothing outside this class sees this mapping through the editor. `changeLedStyle`, which another activity calls, still goes through `setupControlState`, and the stored `LedStyle` format is untouched because only the lookup code changes.

A test should pin down the round trip for every shape: pushing a style with each of the nine numbers through `changeLedStyle` must check the matching radio, and checking each radio must leave that number in `getLedText().getTileStyle()`. It should also cover the fallback, where a style with tile style 4 checks the dot radio, and confirm that selecting shapes one after another never produces a number outside the table.

@@ -67,6 +67,22 @@
     private ColorAdapter mColorAdapter;
     private RecyclerView mListBlinkingColors;
 
+    /**
+     * Pairs of shape radio id and LED tile style number. setupControlState and changeTileShape
+     * both read this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[][] TILE_SHAPES = {
+            {R.id.radio_shape_dot, 2},
+            {R.id.radio_shape_square, 1},
+            {R.id.radio_shape_love, 5},
+            {R.id.radio_shape_star, 3},
+            {R.id.radio_shape_cat, 6},
+            {R.id.radio_shape_hexagram_star, 7},
+            {R.id.radio_shape_hexagon, 10},
+            {R.id.radio_shape_diamond, 8},
+            {R.id.radio_shape_drop, 9},
+    };
+
     public LedEditorFragment() {
     }
 
@@ -393,37 +409,13 @@
         // Inverse of setFrameInterval: an interval of 4 frames shows as progress 6.
         mSeekBarBlinkingSpeed.setProgress(10 - ledText.getIntervalFrame());
 
-        // Unknown tile styles fall back to the dot button. These numbers must stay the inverse of
-        // changeTileShape.
+        // The radio is looked up in TILE_SHAPES. Unknown tile styles fall back to the dot button.
         int checkId = R.id.radio_shape_dot;
-        switch (ledText.getTileStyle()) {
-            case 2:
-                checkId = R.id.radio_shape_dot;
+        for (int[] shape : TILE_SHAPES) {
+            if (shape[1] == ledText.getTileStyle()) {
+                checkId = shape[0];
                 break;
-            case 1:
-                checkId = R.id.radio_shape_square;
-                break;
-            case 5:
-                checkId = R.id.radio_shape_love;
-                break;
-            case 3:
-                checkId = R.id.radio_shape_star;
-                break;
-            case 6:
-                checkId = R.id.radio_shape_cat;
-                break;
-            case 7:
-                checkId = R.id.radio_shape_hexagram_star;
-                break;
-            case 10:
-                checkId = R.id.radio_shape_hexagon;
-                break;
-            case 8:
-                checkId = R.id.radio_shape_diamond;
-                break;
-            case 9:
-                checkId = R.id.radio_shape_drop;
-                break;
+            }
         }
         mRadioShape.check(checkId);
         setupBlinkingColors();
@@ -492,26 +484,14 @@
      * 设置LED形状
      */
     private void changeTileShape(int checkId) {
-        // Each radio id maps to a tile style number; keep this in step with the switch in
-        // setupControlState. An unknown id leaves the style unchanged but still resets the view.
-        if (checkId == R.id.radio_shape_dot) {
-            mLedView.getLedText().setTileStyle(2);
-        } else if (checkId == R.id.radio_shape_square) {
-            mLedView.getLedText().setTileStyle(1);
-        } else if (checkId == R.id.radio_shape_love) {
-            mLedView.getLedText().setTileStyle(5);
-        } else if (checkId == R.id.radio_shape_star) {
-            mLedView.getLedText().setTileStyle(3);
-        } else if (checkId == R.id.radio_shape_cat) {
-            mLedView.getLedText().setTileStyle(6);
-        } else if (checkId == R.id.radio_shape_hexagram_star) {
-            mLedView.getLedText().setTileStyle(7);
-        } else if (checkId == R.id.radio_shape_hexagon) {
-            mLedView.getLedText().setTileStyle(10);
-        } else if (checkId == R.id.radio_shape_diamond) {
-            mLedView.getLedText().setTileStyle(8);
-        } else if (checkId == R.id.radio_shape_drop) {
-            mLedView.getLedText().setTileStyle(9);
+        // Each radio id maps to a tile style number through TILE_SHAPES, the same table
+        // setupControlState reads. An unknown id leaves the style unchanged but still resets the
+        // view.
+        for (int[] shape : TILE_SHAPES) {
+            if (shape[0] == checkId) {
+                mLedView.getLedText().setTileStyle(shape[1]);
+                break;
+            }
         }
         resetLedText();
     }
